The starter book can only be advanced by clicking its small "next page" button in the bottom-right corner. For something that reads like a book, that is clumsy: pressing the right arrow or Page Down, or scrolling down over the page, does nothing useful. Readers should be able to turn the page with those keys and with the scroll wheel, with the same result as clicking the button.

Holding a key or scrolling quickly must not fire the request many times. Each opened page should send at most one page-turn request, and that limit should apply to double clicks on the button as well.

At present there is exactly one way to leave this page forward. The button built in m_7856_ has a click handler that sends a StarterBookGuiButtonMessage with index 0 and the block position to the server. It then calls StarterBookGuiButtonMessage.handleButtonAction locally with the same entity, index and coordinates. Keyboard input goes through m_7933_, which handles only key code 256 and passes everything else to super. There is no scroll handling at all. So a reader going through a multi-page guide has to aim the mouse at a 72 by 20 button at offset 344, 206 on every page.

I want the right arrow (key code 262) and Page Down (key code 267) to do what the button does. Scrolling down over the panel should do the same. Everything else should keep its current behaviour. Key 256 stays exactly as it is: it is checked first, runs the same call on the player and returns true.

The page-turn logic is currently written inline inside the button's lambda. Copying those two lines into the key handler and into a scroll handler would leave three places sending the same message. They could then drift apart, for example if the index or the coordinates ever changed in one place only. So I move the send and the local handleButtonAction call into a private turnPage method. The button, the keys and the scroll wheel all call it. The message, the index 0 and the x, y, z arguments stay the same, so the server sees the same packet it sees today.

Moving to keys and scrolling exposes a weakness the button already has. Holding a key makes m_7933_ fire again on every auto-repeat. One flick of a scroll wheel usually produces several scroll events. Each call would send another packet and run the handler again, until the next screen replaces this one. Today a fast double click on the button can already do this. I add a per-instance boolean, pageTurned, which turnPage sets the first time and checks afterwards. The first request goes through and later ones on the same screen instance are ignored.

This does change the button too: a second click on the same screen no longer sends a second message. The task asks for that, and the class comment has to say so.

The guard belongs to the screen instance, not to the static guistate map. That map is shared by every instance of the screen, so a flag stored there would survive into the next opening of the book. That would break turning pages on a later visit. A plain instance field disappears with the screen, and each freshly opened page starts unguarded.

One edge case is worth naming. If the handler on either side decides not to open another screen, this instance will ignore further page-turn attempts. The reader would have to close and reopen the book. I think that is acceptable, because repeating the request would most likely hit the same refusal. Re-running m_7856_, for example on a window resize, rebuilds the button but does not touch the flag. So a resize between a turn and the arrival of the next screen cannot cause a second request.

For the keys I intercept before super, the same way key 256 is handled, and return true. One reason is that arrow keys otherwise go into the default focus handling. With a single widget that is probably of little use, but letting super see the key as well could mean the key is handled twice. Other keys, including Enter and Space on a focused button, still fall through to super. That way they keep activating the button normally and do not trigger a second path of my own. I write the two codes as named constants, KEY_NEXT_PAGE_RIGHT and KEY_NEXT_PAGE_DOWN, next to the button field. The existing 256 check stays a bare literal because I am not changing it.

For scrolling I override m_6050_ with the mouse position and scroll delta. Only a negative delta, which means scrolling down, turns the page, and only when the pointer is over the panel. Scrolling up, or scrolling anywhere outside the 420 by 230 area, goes to super as before.

The bounds check lives in a small helper, isInsidePanel. It compares the mouse against f_97735_ up to f_97735_ + f_97726_ and f_97736_ up to f_97736_ + f_97727_. The lower bounds are inclusive and the upper bounds exclusive, which matches how the background is drawn from the panel's top-left corner over its width and height. I use the panel fields rather than hard-coded 420 and 230, so the check follows if the size set in the constructor ever changes.

Two examples with concrete values. Suppose the panel's left edge f_97735_ is 100 and its top f_97736_ is 50. A scroll with delta -1 at mouse 150, 100 today goes to super and nothing happens. With the new lines, 150 lies between 100 and 520 and 100 lies between 50 and 280, so turnPage runs, sends index 0 and calls the handler. A second -1 tick a moment later returns true but does nothing, because pageTurned is already set. The same scroll at mouse 50, 100 is left of the panel and still goes to super. Pressing key 262 today reaches super.m_7933_. With the new lines it calls turnPage and returns true. Key 65 goes to super both before and after.

I considered adding a visible hint such as "scroll or press → to continue" as another label. Labels here all use translation keys, and a new key would need a language entry elsewhere. A literal string would stand out from every other label on the page. So the keys and scroll stay unadvertised and simply behave like any book reader would expect.

Comments need mending in three places. The class header currently describes only the click as the trigger. It must also mention the keys, the scroll wheel and the once-per-instance rule. The comment in m_7933_ claims every key other than 256 falls through to super, which will no longer be true. The comment in m_7856_ describes the send and local call as happening in the click handler, while they will live in turnPage. The guistate comment about m_7856_ writing the button stays accurate.

A test should pin down several things. With a screen open like the one BlocksTest asserts on, pressing 262 and 267 triggers exactly one page-turn request, and so does a negative scroll inside the panel. A positive scroll, or a scroll outside the panel, triggers none. Repeated presses, or a press followed by a click, still produce only one request. Key 256 keeps closing through the player call, and unrelated keys reach super. The screen construction registered through MenuScreens with StarterBookGuiScreen::new is unaffected, because the constructor signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Client-side screen for the starter book menu: it draws a 420 by 230 panel from a background plus
  * several overlaid images, places translated text labels on it, and adds one button. The block
- * position and player are copied from the StarterBookGuiMenu passed in. A click sends a
+ * position and player are copied from the StarterBookGuiMenu passed in. Turning the page sends a
  * StarterBookGuiButtonMessage with index 0 to the server and also calls that message's handler
- * directly on this side. The button is also stored in the menu's static guistate map. Key code 256
- * is intercepted before the superclass sees it.
+ * directly on this side; it can be triggered by the button, by the right arrow or page down keys,
+ * or by scrolling down over the panel, and happens at most once per screen instance. The button is
+ * also stored in the menu's static guistate map. Key code 256 is intercepted before the superclass
+ * sees it.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -39,6 +41,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next_page;
+	/**
+	 * Key codes that turn the page like the button does: right arrow and page down.
+	 */
+	private static final int KEY_NEXT_PAGE_RIGHT = 262;
+	private static final int KEY_NEXT_PAGE_DOWN = 267;
+	/**
+	 * Set once the page turn has been requested, so that a held key, a fast scroll or a double
+	 * click does not send the same request several times before the next screen replaces this one.
+	 */
+	private boolean pageTurned = false;
 
 	public StarterBookGuiScreen(StarterBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,13 +118,38 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: the call on the player from f_96541_ runs and true is
-		// returned, so the superclass never sees that key, while every other key falls through to
+		// returned, so the superclass never sees that key. The right arrow and page down keys turn
+		// the page like the button and are consumed as well; every other key falls through to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE_RIGHT || key == KEY_NEXT_PAGE_DOWN) {
+			turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down (negative delta) over the panel turns the page; scrolling up or scrolling
+		// outside the panel keeps the default handling.
+		if (delta < 0 && isInsidePanel(mouseX, mouseY)) {
+			turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * True when the point lies within the panel drawn from f_97735_/f_97736_ over f_97726_ by
+	 * f_97727_; the left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + this.f_97727_;
 	}
 
 	@Override
@@ -141,14 +178,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler first sends button index 0 with the block position to the server, then
-		// calls handleButtonAction directly with the same arguments.
+		// The click handler turns the page through turnPage, which sends button index 0 with the
+		// block position to the server, then calls handleButtonAction directly with the same
+		// arguments.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.create_gravel_extractors.starter_book_gui.button_next_page"), e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new StarterBookGuiButtonMessage(0, x, y, z));
-			StarterBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		}).m_252987_(this.f_97735_ + 344, this.f_97736_ + 206, 72, 20).m_253136_();
 		// Each run of m_7856_ replaces the entry under this key with the newly built button.
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Shared by the button, the next-page keys and the scroll wheel. Only the first call on this
+	 * screen instance sends button index 0 to the server and runs the local handler; later calls
+	 * do nothing, so repeated input cannot queue up several page turns.
+	 */
+	private void turnPage() {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new StarterBookGuiButtonMessage(0, x, y, z));
+		StarterBookGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
